An editor launch can tell several result listeners, but only one close listener. Calling setCloseListener a second time silently drops the first one. So two parts of the app, such as a screen and a helper it uses, cannot both react when a launch is cancelled before its screen starts. The boolean that onClose returns is also ignored today. Neither kind of listener can be unregistered once added.

Several close listeners should be able to react to one launch, asked in order until one returns true, the same way result listeners work. It should also be possible to unregister both result and close listeners. setCloseListener must keep working for existing callers.

Today the builder keeps two kinds of listener. Result listeners sit in the `listeners` list. `addListener` appends to it, and `notifyResult` walks a copy of it, stopping at the first listener whose `onResult` returns true. The close side is a single field, `closeListener`. `setCloseListener` assigns it, and `notifyClosed` calls `closeListener.onClose(new EditorCloseEvent(info))` if the field is not null, or drops the event otherwise.

This asymmetry is the gap. `CloseListener.onClose` is declared to return a boolean, exactly like `Listener.onResult`. With only one close listener, though, nothing can be stopped, so the return value means nothing. A second `setCloseListener` call replaces the first without notice. Suppose one piece of code calls `setCloseListener(a)` and another later calls `setCloseListener(b)` on the same builder. When the launch is cancelled, only `b` is asked and `a` never hears of it. Elsewhere in the program a previewer screen registers a method that closes the screen on cancel. Anything else that wants to watch the same launch's close would knock that method out.

The natural fix is to mirror the result side. I will add a list of close listeners with an `addCloseListener` method that appends to it. `notifyClosed` will then ask them in order until one returns true. The `onClose` return value finally gets the meaning its signature suggests, and I will document it on the interface the same way `onResult` is documented.

The main design question is what happens to `setCloseListener`. One option is to make it clear the list and add its argument, so "set" means "replace everything". I do not want that, because a caller that sets its listener after another part of the code has added one would wipe out the other party again. That is exactly the problem I am solving. Instead I keep the `closeListener` field with its current meaning. `setCloseListener` still replaces only the listener set by that method. The added listeners live separately in a new `closeListeners` list.

Keeping the field also matters because other classes in the same package may read `builder.closeListener` directly. The launcher already reaches into the builder through package access for `notifyClosed` and `notifyResult`, and the session writes `builder.options`. Keeping the field name and type avoids breaking any such access, which I would otherwise still have to check.

The order in `notifyClosed` is: the listener from `setCloseListener` first, then the added ones in the order they were added. If the set listener returns true, the added ones are not asked. Putting it first keeps today's behaviour for every existing caller. Someone who only ever calls `setCloseListener` gets exactly one `onClose` call, as now. The return value is simply no longer thrown away, and with no other listeners present it stops nothing.

Take the example `addCloseListener(a)`, then `setCloseListener(b)`, with the launch cancelled. Under the new lines `b.onClose(event)` runs first. If it returns false, `a.onClose(event)` runs next with the same event object. If `b` returns true, `a` is skipped. In the earlier two-`setCloseListener` example, the second call still replaces the first, as it does now. The new way to keep both is to use `addCloseListener` for one of them.

I build the `EditorCloseEvent` once and share it across the chain, the way `notifyResult` builds one `Result` for all result listeners. Today a single event is built per `notifyClosed` call and handed to the one listener, so sharing loses nothing. If neither the field nor the list holds a listener, I return early without building the event, so the "dropped" case stays as it is and the comment about it stays true with a small rewording.

The loop iterates a copy of `closeListeners`, as `notifyResult` does. A close listener that adds another close listener during the call therefore does not disturb the loop. The added listener is asked on the next close, not this one. The copy also means that a listener removed by an earlier listener in the same round is still asked in that round. That matches how the result chain behaves today. I prefer the two chains to agree over adding a membership check on one side only.

For removal, `removeCloseListener` first checks whether the argument is the one set by `setCloseListener`. If so, it clears that field and returns true. Otherwise it removes the argument from the list and returns what `List.remove` reports. A null argument returns false. If the same listener was both set and added, one call removes the set one and a second call removes the added one. That is predictable, and I will say so in the method's doc.

Result listeners get a matching `removeResultListener`. I am deliberately not naming it `removeListener`. The builder already has `removeListener(TaskHost)` as part of the `Promise` contract. An overload taking `Listener` would make a call like `removeListener(null)`, and possibly a lambda argument, ambiguous at compile time. Any existing caller of the promise method could then stop compiling. A distinct name keeps every current call resolving as it does now.

`addCloseListener` ignores null just as `addListener` does. Duplicates are allowed on both sides, again matching `addListener`, so a listener added twice is asked twice. I also update the file's header comment, which still speaks of "the close listener" in the singular, and I document the two fields. The promise methods, `start`, the handle and the result chain are untouched. Whether a launch starts or how it is cancelled does not change.

A test should pin down several cases. With only `setCloseListener(b)`, `b` is asked exactly once per close. With `addCloseListener(a)` and `setCloseListener(b)`, both are asked, `b` before `a`, and a true from `b` skips `a`. Among added listeners, a true from the first skips the second. `setCloseListener(null)` leaves added listeners working. `removeCloseListener` on the set listener clears it and returns true, on an unknown listener returns false, and on null returns false. `removeResultListener` stops a result listener from being asked on the next `notifyResult`. Finally, with no close listeners of either kind, `notifyClosed` does nothing.

@@ -5,7 +5,8 @@
  * EditorHandle, a DeferredPromise made to follow the launch task's promise. Registering a success,
  * error, cancel or settled callback starts the launch once a context is known, so callers can
  * chain callbacks without calling start. notifyResult and notifyClosed turn a launch's OpenInfo
- * into events for the listeners and the close listener.
+ * into events for the listeners and the close listeners; each chain is asked in order until one of
+ * its listeners returns true.
  */
 package com.android.qmaker.core.app.editor;
 
@@ -41,7 +42,15 @@
      */
     final List<Listener> listeners = new ArrayList<>();
     Context context;
+    /**
+     * The close listener set by setCloseListener; asked before the ones in closeListeners.
+     */
     CloseListener closeListener;
+    /**
+     * Added by addCloseListener and asked, after closeListener, in the order they were added,
+     * by notifyClosed, until one returns true.
+     */
+    final List<CloseListener> closeListeners = new ArrayList<>();
     /**
      * Null until start runs and set only there, so later start calls return the existing handle
      * without launching again.
@@ -163,9 +172,48 @@
         return this;
     }
 
+    /**
+     * Stops telling the listener of results.
+     *
+     * @return true if the listener was registered by addListener.
+     */
+    public boolean removeResultListener(Listener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * Replaces the close listener set earlier by this method; close listeners added by
+     * addCloseListener stay and are asked after this one.
+     */
     public EditorBuilder setCloseListener(CloseListener listener) {
         this.closeListener = listener;
         return this;
+    }
+
+    /**
+     * Adds a close listener, asked after the one set by setCloseListener and after the ones added
+     * before it.
+     */
+    public EditorBuilder addCloseListener(CloseListener listener) {
+        if (listener != null)
+            closeListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Stops telling the listener of closes. The one set by setCloseListener is removed first; a
+     * listener both set and added needs a second call to remove the added one.
+     *
+     * @return true if the listener was registered.
+     */
+    public boolean removeCloseListener(CloseListener listener) {
+        if (listener == null)
+            return false;
+        if (listener == closeListener) {
+            closeListener = null;
+            return true;
+        }
+        return closeListeners.remove(listener);
     }
 
     /** The filter of package uris the editor keeps out. */
@@ -227,9 +275,19 @@
     }
 
     void notifyClosed(EditorLauncher.OpenInfo info) {
-        // With no close listener the event is dropped.
-        if (closeListener != null)
-            closeListener.onClose(new EditorCloseEvent(info));
+        // With no close listener of either kind the event is dropped.
+        if (closeListener == null && closeListeners.isEmpty())
+            return;
+        EditorCloseEvent event = new EditorCloseEvent(info);
+        // The listener set by setCloseListener is asked first; true from it stops the rest.
+        if (closeListener != null && closeListener.onClose(event))
+            return;
+        // Iterates a copy, as notifyResult does, so a close listener can add or remove close
+        // listeners without disturbing the loop; the first one that returns true stops the rest.
+        for (CloseListener listener : new ArrayList<>(closeListeners)) {
+            if (listener.onClose(event))
+                break;
+        }
     }
 
     // ---- promise of the launch ----
@@ -303,6 +361,7 @@
     }
 
     public interface CloseListener {
+        /** @return true to stop telling the later close listeners. */
         boolean onClose(EditorCloseEvent event);
     }
 
